A sign-up request should produce exactly one result for its caller, but the code assumes that the network handler calls its delegate only once. If a second callback arrives for the same request, it throws an IllegalStateException on the thread that delivers it, and on the error path the failure handling then trips over the same problem again. Make the first reported outcome the one the caller gets, and let any later callback for that request pass harmlessly. Results, error strings, error codes and log messages for ordinary single-callback requests must stay as they are.

signUp turns a callback request into a suspend call, so its central duty is to resume the continuation exactly once. At present nothing enforces that. The success callback calls continuation.resume directly, and the error callback calls it from two places, one in the try block and one in the catch block. Each of them assumes that no other callback has already completed the request. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException unless the coroutine was cancelled.

The error path makes this worse, because its try block covers two different things: the Gson parsing, which may reasonably fail, and the resume, which should not. The catch takes any Exception, so an IllegalStateException from the resume is treated as if the error string were malformed JSON. The handler then calls resume again with a null body, and that call throws for the same reason. This time nothing in the callback catches it, so it escapes into whatever code invoked the delegate.

Take a request that first succeeds and then also reports an error with an empty errorString. The success callback resumes the coroutine with a SUCCESS wrapper. The error callback logs its failure line, Gson returns null for the empty string, and the resume inside the try throws IllegalStateException. The catch swallows that and resumes again, which throws a second time and leaves the callback. With the new code the first outcome is still the SUCCESS wrapper, while the error callback builds its FAILED wrapper, finds the request already settled and returns normally.

The usual single failure must not change. Suppose the only callback carries the errorString "Bad Gateway" and the errorCode "502". Gson throws because that text is not a JSON object, so today the catch resumes with a null body, the FAILED status and those two strings. Under the new lines the parse expression yields null in its own catch, and one wrapper with the same four values is handed over. When the string does parse, the parsed response takes the place of null, as it does now.

I want one place that owns the decision to resume, so I put a small local function, settle, next to the delegate and let both callbacks go through it. It flips an AtomicBoolean with compareAndSet and resumes only if it was the one to flip it. I could check continuation.isActive before each resume, but the check and the resume would then be two separate steps. Two callbacks on different threads could both see an active continuation and both try to resume it. I do not know which threads the handler uses, so the atomic version is the safer choice, and it costs one import from the Java standard library.

Wrapping each resume in its own try and ignoring IllegalStateException would also stop the crash, but it would hide the rule instead of stating it. It would also keep an exception as the normal way to handle a late callback. First outcome wins is the only sensible rule here, since the suspended caller may already be acting on the first result and there is no way to take it back. Whether the handler really does deliver two callbacks in some situations still has to be checked, but the bridge should not depend on the answer.

In the error callback I narrow the try to the parsing alone and make it an expression whose value is the parsed body or null. The FAILED wrapper is then built once after it, which removes the two near-identical copies. I keep catching Exception there and do not switch to a specific Gson type, because today any parsing exception leads to a null body and callers may rely on that. The response gets an explicit nullable type, since Gson can return null without throwing, as it does for an empty string.

Cancellation needs no extra handling. If the coroutine is cancelled before any callback runs, the first callback still wins the flag and calls resume, and a cancelled CancellableContinuation ignores that call. The flag is created inside the suspendCancellableCoroutine block, so every call to signUp has its own, and one request can never silence another. The log calls stay ahead of settle, so a late callback still leaves its usual line. That is useful, because the log then shows that a second callback arrived.

The signature of signUp and the wrapper it returns stay the same. SignInSignUpCustomerIdentityFragment creates the repository with SignUpRepositoryImpl(), and that keeps compiling because I add no constructor parameter. Two comments describe when the suspended call resumes, the file header and the line above startNwConnection, and both should say that the first callback decides. The comment on parsing also has to change, since its catch no longer resumes anything.

A test would need some way to drive the delegate by hand, which probably means intercepting HandleSignUp. It should pin down that success followed by an error returns the SUCCESS wrapper and that the second callback does not throw, and likewise for an error followed by success and for two errors. It should also hold the single-callback cases steady: a parseable error string gives a FAILED wrapper with a body, while malformed text and an empty string give one with a null body, each with the original error string and code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based HandleSignUp request in a suspend function for a given user name.
  * signUp registers a delegate and starts the handler with host, banner and headers taken from
- * OktaMfaDataHelper. It then stays suspended until one of the delegate callbacks resumes it.
+ * OktaMfaDataHelper. It then stays suspended until the first delegate callback resumes it. Any
+ * later callback for the same request is logged but does not affect the result.
  * Success yields a SUCCESS DataWrapper, and an error yields a FAILED one holding the raw error
  * string and code, plus the parsed body when that string is valid JSON.
  */
@@ -17,6 +18,7 @@
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.core.component.featureFlags.utils.BaseDelegate
 import com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +26,15 @@
 
     override suspend fun signUp(userName:String): DataWrapper<CustomerIdentitySignUpResponse> =
         suspendCancellableCoroutine { continuation ->
+            // A continuation can be resumed only once, while nothing here limits how often the
+            // delegate is called. The first outcome wins and any later one is dropped.
+            val settled = AtomicBoolean(false)
+            fun settle(result: DataWrapper<CustomerIdentitySignUpResponse>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
             val delegate = object : BaseDelegate<CustomerIdentitySignUpResponse> {
                 // The success log records the status field of the response itself, while the other
                 // repositories log the wrapper's SUCCESS status.
@@ -33,7 +44,7 @@
                         msg = "CI_SECONDARY_SIGNUP_SENDOTP_SUCCESS Status : ${response?.status}",
                         postBreadcrumb = true
                     )
-                    continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    settle(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
                 override fun onError(error: NetworkErrorWrapper) {
@@ -42,33 +53,24 @@
                         "CI_SECONDARY_SIGNUP_SENDOTP_FAILED: ${error?.errorCode ?: ""} error string : ${error?.errorString ?: ""} ",
                         true
                     )
-                    try {
-                        // Parsing the error string lets callers read server fields even on
-                        // failure; if Gson throws on malformed JSON, the catch resumes with a null
-                        // body instead.
-                        val response = Gson().fromJson(
+                    // Parsing the error string lets callers read server fields even on failure; if
+                    // Gson throws on malformed JSON, the body is null instead.
+                    val response: CustomerIdentitySignUpResponse? = try {
+                        Gson().fromJson(
                             error?.errorString ?: "",
                             CustomerIdentitySignUpResponse::class.java
                         )
-                        continuation.resume(
-                            DataWrapper(
-                                response,
-                                DataWrapper.STATUS.FAILED,
-                                error?.errorString ?: "",
-                                error?.errorCode ?: ""
-                            )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    settle(
+                        DataWrapper(
+                            response,
+                            DataWrapper.STATUS.FAILED,
+                            error?.errorString ?: "",
+                            error?.errorCode ?: ""
                         )
-                    } catch (e: Exception) {
-                        continuation.resume(
-                            DataWrapper(
-                                null,
-                                DataWrapper.STATUS.FAILED,
-                                error?.errorString ?: "",
-                                error?.errorCode ?: ""
-                            )
-                        )
-
-                    }
+                    )
 
                 }
             }
@@ -82,7 +84,7 @@
                 userName = userName,
                 header = OktaMfaDataHelper.ucaConfig?.serviceHeaders?.toMutableList() ?: arrayListOf()
             )
-            // Starts the request; the suspended call resumes only when a delegate callback runs.
+            // Starts the request; the suspended call resumes when the first delegate callback runs.
             nwHandler.startNwConnection(OktaMfaDataHelper.logging)
 
         }
